The ASCII encoder's failures are hard to diagnose. When two characters that are not both digits reach `encodeTwoDigits`, the message glues them together, so a newline or a space is unreadable and it is unclear which one is wrong. An unknown lookahead mode is reported with only the number, with no position or character. Worse, a character above 255 that stays in ASCII mode is silently written as an out-of-range codeword instead of being rejected. The wanted outcome is clear errors that name the character and its position, and no silent bad output.

The encoder has three spots where it either fails or should fail: the digit-pair helper, the default branch of the latch switch, and the final plain-character branch. Each one currently either produces a poor message or no error at all, and they share the need to show a character in a way a reader can make sense of.

In `encodeTwoDigits`, the else branch throws an `IllegalArgumentException` built as "not digits: " + c1 + c2. Both chars are appended directly. For '4' and 'a' that reads "not digits: 4a", which is tolerable. For a newline followed by '2', the message holds a real line break. For a space, the character is invisible. Nothing says which of the two failed the `isDigit` test, although the check has exactly that information. The method is public and static, so outside code can call it with arbitrary input and will see these messages.

The switch on `newMode` ends in `default: throw new IllegalStateException("Illegal mode: " + newMode)`. That branch can only be reached if the lookahead returns something other than the five modes handled. If that happens, the mode number alone gives no clue about where in the message it occurred or which character caused it. Both are at hand as `context.pos` and `c`.

The most serious gap is silent bad output. When the lookahead keeps ASCII mode and the character is not extended ASCII, the code writes `(char) (c + 1)`. That is correct for values up to 127. A character such as U+0100 at position 3 is probably kept in mode 0 by the lookahead, and then either reaches this branch or, if `isExtendedAscii` has no upper bound, the upper-shift branch. In the first case it writes (char) 257. In the second it writes a second codeword of 129. Neither is a valid ASCII-mode codeword, and the caller gets a symbol that decodes to something else without any warning.

I insert a branch `else if (c > 255)` ahead of the `isExtendedAscii` test, so it does not matter how wide that check is. The branch throws an `IllegalArgumentException` naming the character and the position. For U+0100 at position 3 the message becomes "Cannot encode character 'Ā' (U+0100) at position 3: ASCII mode only covers values 0 to 255". The exception type matches the one `encodeTwoDigits` already uses for input it cannot encode. I considered checking before the lookahead instead, but that would change which exception wins when the lookahead latches elsewhere. Keeping the test inside the chain only affects the case that is writing garbage today. The position is not advanced before the throw, so `context.pos` still points at the offending character.

For the default branch I keep `IllegalStateException`, since an unknown mode is an internal inconsistency and not bad input. The message gains the position, the character, and the note that a latch target is expected to be 1 to 5. Mode 0 never reaches the switch because the surrounding `if` filters it out.

In `encodeTwoDigits` the new message lists both characters and then the first one that is not a digit. With '4' and 'a' it reads "Cannot pack '4' (U+0034) and 'a' (U+0061) into one codeword: 'a' (U+0061) is not a digit". With a newline and '2' it begins "Cannot pack U+000A and '2' (U+0032)". The successful path and its return value are unchanged, so the 42 + 130 = 172 example in the Javadoc still holds. I add a `@throws` line describing the message.

All three messages need the same rendering, so I add one private static helper. It formats a printable character as the quoted character plus its U+ code. An ISO control character is shown as the code alone, so that no raw control bytes land in exception text. It uses only `String.format` and `Character.isISOControl`, so no import is needed. The header comment at the top of the class describes what the encoder does per call. I extend it with one sentence saying that characters above 255 are rejected, because that is now behaviour a caller can observe.

Tests should pin several things. `encodeTwoDigits('4', 'a')` throws `IllegalArgumentException` with the new text, and `'4','2'` still gives 172. Encoding a message containing U+0100 throws with the position in the message instead of emitting a codeword. Ordinary ASCII, digit pairs and extended-ASCII input (for example 'é') still produce exactly the codewords they produce now. Existing setups that build an encoder array with `new AsciiEncoder()` are unaffected, since no signatures change.

@@ -2,7 +2,9 @@
  * Encodes the character at the context's position into one or more codewords and advances the
  * position. When lookahead picks another mode, it instead writes a single latch codeword and hands
  * over by changing the context's mode. Two consecutive digits are packed into one codeword before
- * any mode check.
+ * any mode check. A character above 255 that stays in this mode cannot be represented and is
+ * rejected with an IllegalArgumentException naming the character and its position instead of being
+ * written as an out-of-range codeword.
  */
 package datamatrix;
 
@@ -50,8 +52,15 @@
                         context.setEncodingMode(5);
                         return;
                     default:
-                        throw new IllegalStateException("Illegal mode: " + newMode);
+                        throw new IllegalStateException("Lookahead chose unknown encoding mode " + newMode
+                                + " at position " + context.pos + " (character " + describeChar((char) c)
+                                + "); expected a latch target from 1 to 5");
                 }
+            } else if (c > 255) {
+                // Neither a plain codeword nor the upper shift can carry this value; writing it anyway
+                // would silently produce a codeword outside the valid range.
+                throw new IllegalArgumentException("Cannot encode character " + describeChar((char) c)
+                        + " at position " + context.pos + ": ASCII mode only covers values 0 to 255");
             } else if (EncodingUtils.isExtendedAscii((char) c)) {
                 context.writeChar('ë');
                 context.writeChar((char) (c - 128 + 1));
@@ -66,13 +75,29 @@
 
     /**
      * Example: '4' and '2' give 42 + 130 = 172, so outputs span 130 to 229.
+     *
+     * @throws IllegalArgumentException if either character is not a digit; the message names both
+     *         characters and the first one that is not a digit
      */
     public static char encodeTwoDigits(char c1, char c2) {
         if (EncodingUtils.isDigit(c1) && EncodingUtils.isDigit(c2)) {
             int num = (c1 - 48) * 10 + (c2 - 48);
             return (char) (num + 130);
         } else {
-            throw new IllegalArgumentException("not digits: " + c1 + c2);
+            char offending = EncodingUtils.isDigit(c1) ? c2 : c1;
+            throw new IllegalArgumentException("Cannot pack " + describeChar(c1) + " and " + describeChar(c2)
+                    + " into one codeword: " + describeChar(offending) + " is not a digit");
         }
     }
+
+    /**
+     * Formats a character for error messages, e.g. 'a' (U+0061), so that spaces and control
+     * characters stay identifiable; control characters are shown by their code alone.
+     */
+    private static String describeChar(char c) {
+        if (Character.isISOControl(c)) {
+            return String.format("U+%04X", (int) c);
+        }
+        return String.format("'%c' (U+%04X)", c, (int) c);
+    }
 }
